A box office row can have its column text resized, but it cannot be recolored as a whole, and nothing brings back the look its layout gave it. A screen that wants to emphasize a row has to touch each column view itself, and a row that is later reused for another cinema keeps the altered text. Rows should let a caller give all the columns one text color, and return them to the size and colors from the layout. The title stays out of both, as it does for resizing today. Existing calls must behave as before.

The row component inflates its layout into itself, keeps the child views in fields, and offers setters that act on the whole row. For the background that is enough: a caller passes a color or a drawable and never needs to know the inner structure. For text there is only the size setter, which pushes one value into nameView, subtitleView, scoreView, unitView and percentView.

Two things are missing from that. There is no row-level way to color those five columns, so a caller who wants it has to reach into the fields and repeat the same list. And the size setter is one-way: once it runs, the sizes that came from the layout are overwritten, and nothing in initView keeps a copy of them. The cause is the same in both cases, since the class treats text style as something to overwrite and never as something it owns.

The one-way part matters because these views act as list rows. ShadowListAdapter takes a BoxComponent back out of a view holder's itemView, so an instance probably serves many positions in turn. If one position is emphasized and the same view is then bound to an ordinary one, the emphasis stays unless somebody knows which values to put back. Those values live in the layout, and a caller should not have to duplicate them.

So I want two operations next to the size setter: setTextColor, which colors the columns, and resetTextStyle, which restores size and color together. One reset for both suits the binding code best, because an adapter can call it at the start of a bind and then apply whatever the new item needs. Two separate resets would invite calling one and forgetting the other.

The obvious shortcut for the reset would be defaultColor, which initView already reads from R.color.gm. I do not want that. Nothing here says that all five columns start out in that color, and a row may well use a different one for its score than for its subtitle. Painting everything with defaultColor could leave a reset row looking different from a fresh one, which defeats the purpose. It also says nothing about sizes.

Recording what the layout really gave is safer. The right moment is directly after bindViews(layout) in initView: the fields have just been filled, and construction has not finished, so no caller has had a chance to run a setter yet. From there the record needs no upkeep. It costs two small arrays per row, which is modest beside the inflated views themselves.

Sizes need care with units. TextView.getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Feeding the recorded value back through the one-argument form would scale it a second time. The restore therefore has to go through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why that class gets imported.

Take a screen with a scaled density of 3 and suppose the layout gives nameView 14sp, so it measures 42 pixels. A call with 11 makes it 33 pixels, and under the present lines it stays at 33 until someone passes 14 by hand. With the record in place, the reset hands back 42 pixels and the column is as it was. Had I passed 42 to the sp form, the text would come out at 126 pixels.

Colors have a similar trap. getCurrentTextColor yields only the color for the state the view is in at that moment, so a layout color that changes on press would be flattened to a single value. I record getTextColors instead, a ColorStateList, and set that same object back. For example, if scoreView starts with a pressed and a normal color, and the row is then colored 0xFFFF0000, it is plain red in every state; after the reset both of its own colors are back. Today a caller can only get there by saving that list before touching the view.

The five columns now matter in four places: sizing, coloring, recording and restoring. Writing the list out four times would let them drift apart, so one private helper, columnViews, returns them in a fixed order and the arrays rely on that order. It reads the fields on each call rather than keeping a stored array, because the fields are public and BoxComponent_ViewBinding holds a BoxComponent as its target and probably assigns them. The size setter has always worked on whatever the fields hold at that moment, and that must not change.

Moving the size setter onto that helper leaves its results alone. The order is still name, subtitle, score, unit, percent, each view receives the same integer widened to a float, and a null column still fails with the same exception after the earlier ones are resized. CinemaListFragment's call with 11 on its header gets exactly what it gets now. The color setter behaves the same way with a null column, so the two siblings do not disagree.

Recording is different, because it happens during construction. Today the lines of initView shown by bindViews and its neighbours do not dereference any column, so a layout without one of them still produces a component. A careless loop would turn that into a crash at inflation. The record therefore skips a null column and leaves its slot empty, and the reset skips any slot with no recorded colors. A null color entry is the marker, since a size of 0 would be less clear.

The color argument is a resolved color, not a resource id, in line with how the adapters already call setItemRootColor with the result of getColor. Title text is left out of coloring because the size setter leaves it out too, and initView hands the title id to a RankViewBinder, which probably styles it. The public and recording methods carry the same PatchProxy check as their neighbours, each with its own number; the helper only lists fields, so it goes without. The class comment also has to mention color and the recorded style, or it would undersell what initView does.

A test should build a row, note each column's pixel size and color list, apply 11 and a red color, check that all five columns changed and titleView did not, then reset and compare with the noted values. Running it at a density other than 1 is what exposes the unit mistake. A second reset in a row should change nothing, and a reset on an untouched row should leave it as inflated. It is also worth pinning that a background set through setItemRootColor survives the reset, since that belongs to itemRootLayout and not to the text.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that inflates a row layout into itself, caches the row's child views, and offers
- * setters for the row background and text size. The constructor calls initView, which fixes the
- * layout params, inflates R.layout.h5 with this view as root, and binds the children through
- * bindViews. initView also reads defaultColor and builds a RankViewBinder around the title and
- * icon ids. The setters work on the cached views, so they depend on initView having run. The
- * background setters do nothing when itemRootLayout is absent.
+ * setters for the row background and for the text size and color of its columns. The constructor
+ * calls initView, which fixes the layout params, inflates R.layout.h5 with this view as root,
+ * binds the children through bindViews, and records the text style that the layout gave the
+ * columns, so that resetTextStyle can bring it back. initView also reads defaultColor and builds
+ * a RankViewBinder around the title and icon ids. The setters work on the cached views, so they
+ * depend on initView having run. The background setters do nothing when itemRootLayout is absent.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
      * background.
      */
     public LinearLayout itemRootLayout;
+    /**
+     * Text sizes in px that the layout gave the columns, in the order of columnViews.
+     */
+    private float[] layoutTextSizes;
+    /**
+     * Text colors that the layout gave the columns, in the same order. An entry stays null where
+     * the layout has no such view.
+     */
+    private ColorStateList[] layoutTextColors;
 
     public BoxComponent(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,34 @@
         }
     }
 
+    /**
+     * The views that share one text style. The fields are read on every call, and the order must
+     * stay fixed because the recorded layout style is matched to it by index.
+     */
+    private TextView[] columnViews() {
+        return new TextView[]{nameView, subtitleView, scoreView, unitView, percentView};
+    }
+
+    /**
+     * Must run before any setter touches the columns. A column missing from the layout is skipped,
+     * so that the component can still be built without it.
+     */
+    private void recordLayoutTextStyle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5203417)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5203417);
+        } else {
+            TextView[] columns = columnViews();
+            layoutTextSizes = new float[columns.length];
+            layoutTextColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] != null) {
+                    layoutTextSizes[i] = columns[i].getTextSize();
+                    layoutTextColors[i] = columns[i].getTextColors();
+                }
+            }
+        }
+    }
+
     public final void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16088090)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16088090);
@@ -89,6 +129,7 @@
             // and bindViews searches its own subtree.
             View layout = inflate(getContext(), R.layout.h5, this);
             bindViews(layout);
+            recordLayoutTextStyle();
             defaultColor = getResources().getColor(R.color.gm);
             itemViewHelper = new RankViewBinder(getContext().getResources(),
                     R.id.aza, R.id.azn);
@@ -134,11 +175,42 @@
         if (PatchProxy.isSupport(new Object[]{textSizeInSp}, this, changeQuickRedirect, 11322210)) {
             PatchProxy.accessDispatch(new Object[]{textSizeInSp}, this, changeQuickRedirect, 11322210);
         } else {
-            nameView.setTextSize(textSizeInSp);
-            subtitleView.setTextSize(textSizeInSp);
-            scoreView.setTextSize(textSizeInSp);
-            unitView.setTextSize(textSizeInSp);
-            percentView.setTextSize(textSizeInSp);
+            for (TextView column : columnViews()) {
+                column.setTextSize(textSizeInSp);
+            }
+        }
+    }
+
+    /**
+     * Colors the same five views that setTextSize resizes, so titleView keeps its color. Expects a
+     * resolved color, not a resource id. None of the views is null-checked.
+     */
+    public void setTextColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, 13480962)) {
+            PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, 13480962);
+        } else {
+            for (TextView column : columnViews()) {
+                column.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives the columns back the text size and colors they had after inflation. Columns that the
+     * layout lacks are skipped, and the row background is left alone.
+     */
+    public void resetTextStyle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8816045)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8816045);
+        } else {
+            TextView[] columns = columnViews();
+            for (int i = 0; i < columns.length; i++) {
+                if (layoutTextColors[i] != null) {
+                    // The recorded size is in px, so the sp overload would scale it again.
+                    columns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+                    columns[i].setTextColor(layoutTextColors[i]);
+                }
+            }
         }
     }
 }
